With rounded slices and slice spacing both enabled, the pieces of a slice outline do not meet. The outer arc runs past the point where the end cap begins, and the gap around the caps is wider than the configured spacing. With a hole radius of zero and no spacing, only the start of each slice is rounded.

Rounded slices should have clean outlines with both ends rounded, and the gap midway through the ring should match the configured spacing. Rounded slices narrower than that gap may disappear. Flat slices and full circles must look as they do today.

The defect comes from measuring one pixel gap at two different radii within the same slice. `sliceSpaceOffset` divides `minSliceSpace` by the outer `radius`, and it decides where the outer arc starts and how far it sweeps. Further down, `innerSliceSpaceOffset` divides the same gap by `innerRadius`, and it decides `newStartAngle`, `sweepAngleWithSpace` and `newEndAngle`.

For a flat slice that is right. A fixed number of pixels covers more degrees close to the centre than at the rim, so a straight edge with an even gap needs a different angle at each end. The `lineTo` after the outer arc draws exactly that edge.

A rounded slice has no straight edge that could join the two angles. Its start cap is centred at `arcStartPointWithSliceSpaceOffset`, which is the outer measure, while its end cap is centred at `newEndAngle`, which is the inner measure. Each cap is a half circle spanning the whole ring, so it only fits if the outer arc, the cap and the inner arc agree on one angle.

I take a radius of 200, a hole radius of 50 percent, a spacing of 10 pixels, a rotation of 0, both phases at 1 and a first slice of 90 degrees. The outer offset is 10 / (200 * 0.017453292), about 2.86 degrees, so the outer arc runs from about 1.43 to 88.57 degrees. If `calculateMinimumRadiusForSpacedSlice` stays below the hole radius of 100, which is probable for a slice this wide, the inner offset is about 5.73 degrees and `newEndAngle` is about 87.14.

So the outer arc stops at 88.57 degrees and the end cap starts at 87.14. `arcTo` joins them with a straight line that runs back about 5 pixels along the rim. At the other end, the inner arc stops at about 2.86 degrees although the start cap began at 1.43, and closing the path covers that difference with another short line. The next slice's start cap is centred at about 91.43 degrees, so the cap centres are about 4.30 degrees apart, which is roughly 11.25 pixels at the middle radius of 150 instead of 10.

The remedy is to give a rounded slice a single pair of angles. The natural place to measure the gap is where the cap centres lie, midway between the hole and the rim. I introduce `spacingRadius`, which is `(radius + rShift) / 2f` for rounded slices and plain `radius` otherwise, and `sliceSpaceOffset` uses it. In the example the offset becomes 10 / (150 * 0.017453292), about 3.82 degrees. The slice runs from about 1.91 to 88.09 degrees, the next one starts at 91.91, and the cap centres are 10 pixels apart along the circle of radius 150.

This has a visible consequence that I accept. Because the angle is the same across the ring, the gap is about 13.3 pixels at the rim and 6.7 at the hole in this example. Measuring at the rim instead would make the gap at the hole only 5 pixels, and measuring at the hole would make it 20 at the rim. The middle is the fairest reading of one spacing value, and it is also where the caps bulge furthest.

I considered keeping the shared code and only overriding the inner angles when `drawRoundedSlices` is true. That would repair the joins, but the rounded case would still be spread over several conditionals inside code whose purpose is to compute two sets of angles. Tracing a rounded slice in its own function, `addRoundedSlice`, makes the property I need easy to read: start cap, outer arc, end cap and inner arc all use `startAngle` and `endAngle`. The loop draws that path, advances `angleOffset` and continues, as the branch for skipped slices also has to do.

Both caps come from one helper, `addCap`, which replaces the two copies of the cap geometry. The turning directions stay as they are: the start uses `startAngle + 180f` with a sweep of -180, and the end uses `endAngle` with a sweep of 180. The start therefore bends into its own slice and the end bends out of it, so one slice nests into the next.

The separate path also settles the hole radius of zero. At present the end cap sits inside the branch that needs `rShift > 0f || accountForSliceSpacing`. With a zero hole and no spacing, a rounded slice gets its start cap and outer arc and then falls through to a straight line to the centre. With a radius of 200, the new function draws both caps with a radius of 100. The end cap already finishes at the centre, so the inner arc over an empty box should contribute nothing, though I want to check that on a device.

A full circle has no ends to round, so it must not enter the new function. I compute `isFullCircle` once with the same condition as today and let such a slice continue to the two `addCircle` calls. Very narrow rounded slices need a thought as well, because `angleWithSpace` is clamped to zero. In the example a slice of 3 degrees is now below the 3.82 degree offset, so its two caps trace the same half circle in opposite directions and enclose no area. Today its outer arc still gets about 0.14 degrees.

Once the rounded case leaves early, the flat code loses its cap branches and keeps only the straight edge. The outer start point `x` and `y` then serves a single purpose, the library's minimum radius calculation, which is called in two places. I move the point and the call into `spacedSliceRadius`, with the same formula and arguments, so flat slices keep their geometry. The negative result is still turned positive in the ring branch, since only that branch does it now.

The local `drawArcCircleBox` becomes a field next to the other reused buffers, because the cap helper needs it outside the loop. The comment on those buffers mentions one `RectF`, so it has to say two, and the class description has to explain where rounded slices measure their spacing. The constructor does not change, which matters because the donut chart and the chart helper both build this renderer from a chart, an animator and a view port handler.

A test should pin the geometry down rather than the exact pixels. For the example above it can render two rounded slices and check that the gap along the circle of radius 150 is 10 pixels within antialiasing tolerance, and that no paint lies on the rim just beyond 88.09 degrees. Further cases should cover a zero hole with rounding at both ends, a single entry that still draws a complete ring, and flat slices with and without a hole compared against their present rendering.

@@ -1,8 +1,9 @@
 /*
  * Draws each pie slice as a closed Path on the renderer's bitmap canvas, replacing the library's
  * slice drawing. For every entry it turns the pixel slice spacing into degrees at the outer and
- * inner radius. It then traces the outer arc, adds rounded caps when the hole and rounded slices
- * are enabled, and returns along the hole's arc or to a point toward the centre. Slices are laid
+ * inner radius. It then traces the outer arc and returns along the hole's arc or to a point toward
+ * the centre. When the hole and rounded slices are enabled, the spacing is measured midway through
+ * the ring instead, and one pair of angles places both caps and both arcs. Slices are laid
  * out one after another from the chart's rotation angle by accumulating angleOffset. While a
  * single segment is highlighted, the other slices are drawn with reduced alpha.
  */
@@ -31,10 +32,11 @@
 ) : PieChartRenderer(chart, animator, viewPortHandler) {
 
     /**
-     * Reset and reused for every slice, so one Path and one RectF serve the whole loop.
+     * Reset and reused for every slice, so one Path and two RectFs serve the whole loop.
      */
     private val mPathBuffer = Path()
     private val mInnerRectBuffer = RectF()
+    private val mCapRectBuffer = RectF()
 
     // Draws the slices without values; while a segment is highlighted the other slices are dimmed
     override fun drawDataSet(c: Canvas?, dataSet: IPieDataSet?) {
@@ -54,11 +56,11 @@
         // holeRadius is a percentage of the radius. A radius of 200 with holeRadius 50 gives an
         // inner edge at 100 pixels, and without a drawn inner arc the slices run to the centre.
         val rShift = if (drawInnerArc) mChart.holeRadius / 100f * radius else 0f
-        // Half the ring thickness: (200 - 100) / 2 = 50. It is the radius of the small circles
-        // that form rounded caps.
-        val shortestArcRadius = (radius - mChart.holeRadius * radius / 100f) / 2f
-        val drawArcCircleBox = RectF()
         val drawRoundedSlices = (drawInnerArc && mChart.isDrawRoundedSlicesEnabled)
+        // The radius at which the pixel spacing is turned into degrees. Rounded slices use the
+        // same angles at both edges of the ring, so they measure it where the cap centres lie:
+        // (200 + 100) / 2 = 150. Flat slices measure it at the outer arc.
+        val spacingRadius = if (drawRoundedSlices) (radius + rShift) / 2f else radius
         val entryCountWithValues =
             (0 until entryCount).count { abs(dataSet.getEntryForIndex(it).y) > Utils.FLOAT_EPSILON }
         // With one or no visible slice there is no neighbour to separate, so no spacing is
@@ -85,68 +87,53 @@
                 mRenderPaint.alpha = 50
             }
 
-            // Calculate sliceSpace in outer radius
+            // Calculate sliceSpace in outer radius, or midway through the ring for rounded slices
             val sliceSpaceOffset =
-                if (entryCountWithValues == 1) 0f else minSliceSpace / (radius * 0.017453292f)
+                if (entryCountWithValues == 1) 0f else minSliceSpace / (spacingRadius * 0.017453292f)
             // Shifting the start by half the gap leaves the other half at the end, so neighbouring
             // slices share the gap evenly.
             val arcStartPointWithSliceSpaceOffset = angle + (angleOffset + sliceSpaceOffset / 2f) * phaseY
             // A slice narrower than the gap is clamped to zero sweep instead of a negative one.
             val angleWithSpace = ((drawAngle - sliceSpaceOffset) * phaseY).let { if (it < 0f) 0f else it }
             mPathBuffer.reset()
-            if (drawRoundedSlices) {
-                // The cap circle is centred midway through the ring at the slice's start angle.
-                // With a radius of 200 and a cap radius of 50, its centre lies 150 pixels from the
-                // chart centre.
-                val roundedArcRadius = radius - shortestArcRadius
-                val startAngleRad = (arcStartPointWithSliceSpaceOffset * 0.017453292f).toDouble()
-                val x: Float =
-                    centerCircleBox.x + cos(startAngleRad).toFloat() * roundedArcRadius
-                val y: Float =
-                    centerCircleBox.y + roundedArcRadius * sin(startAngleRad).toFloat()
-                drawArcCircleBox[x - shortestArcRadius, y - shortestArcRadius, x + shortestArcRadius] = y + shortestArcRadius
-            }
-            // This outer start point feeds the library's calculation of the inner radius at which
-            // spaced slice edges meet.
-            val arcStartAngleRad = (arcStartPointWithSliceSpaceOffset * 0.017453292f).toDouble()
-            val x =
-                cos(arcStartAngleRad).toFloat() * radius + centerCircleBox.x
-            val y =
-                centerCircleBox.y + sin(arcStartAngleRad).toFloat() * radius
+            val isFullCircle = angleWithSpace >= 360f && angleWithSpace % 360f <= epsilon
+            // A full circle has no ends to round, so it is left to the code below.
+            if (drawRoundedSlices && !isFullCircle) {
+                addRoundedSlice(
+                    centerCircleBox,
+                    circleBox,
+                    radius,
+                    rShift,
+                    arcStartPointWithSliceSpaceOffset,
+                    angleWithSpace
+                )
+                mBitmapCanvas.drawPath(mPathBuffer, mRenderPaint)
+                angleOffset += drawAngle * phaseX
+                continue
+            }
             // A sweep of a whole 360 degrees is added as a full circle.
-            if (angleWithSpace >= 360f && angleWithSpace % 360f <= epsilon) {
+            if (isFullCircle) {
                 // Prevent 360° angle from not showing
                 mPathBuffer.addCircle(centerCircleBox.x, centerCircleBox.y, radius, Path.Direction.CW)
             } else {
-                if (drawRoundedSlices) {
-                    // The half turn around the cap circle is drawn before the outer arc, so the
-                    // outer arc continues from the cap.
-                    mPathBuffer.arcTo(
-                        drawArcCircleBox,
-                        arcStartPointWithSliceSpaceOffset + 180,
-                        -180f
-                    ) // Rounded start of the slice
-                }
                 mPathBuffer.arcTo(
                     circleBox,
                     arcStartPointWithSliceSpaceOffset,
                     angleWithSpace
                 ) // Outer arc of the slice
             }
-            // The inner square is filled even when no inner arc is drawn; it is only read in the
-            // hole branch.
+            // The inner square is filled even when no inner arc is drawn; for flat slices it is
+            // only read in the hole branch.
             mInnerRectBuffer[centerCircleBox.x - rShift, centerCircleBox.y - rShift, centerCircleBox.x + rShift] =
                 centerCircleBox.y + rShift
             // The inner edge is traced only when the hole is drawn and there is either a hole
             // radius or spacing to account for.
             if (drawInnerArc && (rShift > 0f || accountForSliceSpacing)) {
                 val innerRadius = if (accountForSliceSpacing) {
-                    var minSpacedRadius = calculateMinimumRadiusForSpacedSlice(
+                    var minSpacedRadius = spacedSliceRadius(
                         centerCircleBox,
                         radius,
                         drawAngle * phaseY,
-                        x,
-                        y,
                         arcStartPointWithSliceSpaceOffset,
                         angleWithSpace
                     )
@@ -159,7 +146,8 @@
                 } else {
                     rShift
                 }
-                // Calculate sliceSpace in inner radius
+                // Calculate sliceSpace in inner radius; flat edges need a wider angle there than
+                // at the outer arc
                 val innerSliceSpaceOffset =
                     if (entryCountWithValues != 1 && innerRadius != 0f) minSliceSpace / (innerRadius * 0.017453292f) else 0f
                 val newStartAngle = angle + (angleOffset + innerSliceSpaceOffset / 2f) * phaseY
@@ -167,7 +155,7 @@
                 val newEndAngle = newStartAngle + sweepAngleWithSpace
                 // The inner circle runs counter-clockwise against the clockwise outer circle, so
                 // under the default winding fill the hole stays empty.
-                if (angleWithSpace >= 360f && angleWithSpace % 360f <= epsilon) {
+                if (isFullCircle) {
                     // Prevent 360° angle from not showing
                     mPathBuffer.addCircle(
                         centerCircleBox.x,
@@ -176,28 +164,12 @@
                         Path.Direction.CCW
                     )
                 } else {
-                    // The end cap is placed on the same mid-ring circle as the start cap, at the
-                    // end angle computed for the inner radius.
-                    if (drawRoundedSlices) {
-                        val endAngleRad = (newEndAngle * 0.017453292f).toDouble()
-                        val roundedArcRadius = radius - shortestArcRadius
-                        val x: Float =
-                            centerCircleBox.x + roundedArcRadius * cos(endAngleRad).toFloat()
-                        val y: Float =
-                            centerCircleBox.y + sin(endAngleRad).toFloat() * roundedArcRadius
-                        drawArcCircleBox[x - shortestArcRadius, y - shortestArcRadius, x + shortestArcRadius] = y + shortestArcRadius
-                        mPathBuffer.arcTo(
-                            drawArcCircleBox,
-                            newEndAngle,
-                            180f
-                        ) // Rounded end of the slice
-                    } else {
-                        val endAngleRad = (newEndAngle * 0.017453292f).toDouble()
-                        mPathBuffer.lineTo(
-                            centerCircleBox.x + cos(endAngleRad).toFloat() * innerRadius,
-                            centerCircleBox.y + innerRadius * sin(endAngleRad).toFloat()
-                        )
-                    }
+                    // The straight edge runs to the end angle computed for the inner radius.
+                    val endAngleRad = (newEndAngle * 0.017453292f).toDouble()
+                    mPathBuffer.lineTo(
+                        centerCircleBox.x + cos(endAngleRad).toFloat() * innerRadius,
+                        centerCircleBox.y + innerRadius * sin(endAngleRad).toFloat()
+                    )
                     // The negative sweep traces the hole's arc from the end angle back to the
                     // slice's inner start, so the path closes into a ring segment.
                     mPathBuffer.arcTo(
@@ -208,12 +180,10 @@
                 }
             } else if (angleWithSpace % 360f > epsilon) {
                 if (accountForSliceSpacing) {
-                    val minSpacedRadius = calculateMinimumRadiusForSpacedSlice(
+                    val minSpacedRadius = spacedSliceRadius(
                         centerCircleBox,
                         radius,
                         drawAngle * phaseY,
-                        x,
-                        y,
                         arcStartPointWithSliceSpaceOffset,
                         angleWithSpace
                     )
@@ -243,4 +213,70 @@
         // drawn.
         MPPointF.recycleInstance(centerCircleBox)
     }
+
+    /**
+     * Traces a closed ring segment with rounded ends into the path buffer. The caps and both arcs
+     * share one start and one end angle, so each piece begins where the previous one stops.
+     */
+    private fun addRoundedSlice(
+        center: MPPointF,
+        outerBox: RectF,
+        outerRadius: Float,
+        innerRadius: Float,
+        startAngle: Float,
+        sweepAngle: Float
+    ) {
+        val endAngle = startAngle + sweepAngle
+        // The start cap bends into the slice and the end cap bends out of it, so the end of one
+        // slice nests into the start of the next.
+        addCap(center, outerRadius, innerRadius, startAngle, startAngle + 180f, -180f)
+        mPathBuffer.arcTo(outerBox, startAngle, sweepAngle)
+        addCap(center, outerRadius, innerRadius, endAngle, endAngle, 180f)
+        mInnerRectBuffer.set(
+            center.x - innerRadius,
+            center.y - innerRadius,
+            center.x + innerRadius,
+            center.y + innerRadius
+        )
+        mPathBuffer.arcTo(mInnerRectBuffer, endAngle, -sweepAngle)
+        mPathBuffer.close()
+    }
+
+    /**
+     * Adds a half turn that spans the ring, centred midway through it at centerAngle. Radii of 200
+     * and 100 give a cap radius of 50 whose centre lies 150 pixels from the chart centre.
+     */
+    private fun addCap(
+        center: MPPointF,
+        outerRadius: Float,
+        innerRadius: Float,
+        centerAngle: Float,
+        arcStartAngle: Float,
+        arcSweepAngle: Float
+    ) {
+        val capRadius = (outerRadius - innerRadius) / 2f
+        val capCenterRadius = outerRadius - capRadius
+        val centerAngleRad = (centerAngle * 0.017453292f).toDouble()
+        val x = center.x + cos(centerAngleRad).toFloat() * capCenterRadius
+        val y = center.y + sin(centerAngleRad).toFloat() * capCenterRadius
+        mCapRectBuffer.set(x - capRadius, y - capRadius, x + capRadius, y + capRadius)
+        mPathBuffer.arcTo(mCapRectBuffer, arcStartAngle, arcSweepAngle)
+    }
+
+    /**
+     * Returns the library's inner radius at which the edges of a spaced flat slice meet. The
+     * library needs the outer start point of the slice for it.
+     */
+    private fun spacedSliceRadius(
+        center: MPPointF,
+        radius: Float,
+        angle: Float,
+        startAngle: Float,
+        sweepAngle: Float
+    ): Float {
+        val startAngleRad = (startAngle * 0.017453292f).toDouble()
+        val x = cos(startAngleRad).toFloat() * radius + center.x
+        val y = center.y + sin(startAngleRad).toFloat() * radius
+        return calculateMinimumRadiusForSpacedSlice(center, radius, angle, x, y, startAngle, sweepAngle)
+    }
 }
